Ending a response with an error through doneKo is unreliable. With a sender that transmits each piece immediately, the status has already gone out, so doneKo fails with an IllegalStateException and the timer is never stopped. With a buffered sender, the error replaces the pending content, yet the reported size still includes it.

doneKo should always close the exchange without that exception and stop the timer. Callers must be able to find out afterwards whether the error status was really sent. Once it was, the content size should be zero and later sends should be ignored.

doneKo does two things in sequence: it calls sendError on the response, then stops the timer. That only works while the response is still uncommitted. The servlet API says sendError throws IllegalStateException once the response is committed, and nothing in doneKo checks for that.

For a chunked sender the condition is never met. The constructor calls flushBuffer as soon as the content type is set when pChunked is true, and flushBuffer commits the response: status and headers leave at that moment, before any content. Any later doneKo on such a sender is therefore bound to throw. Both test servlets I know of build their sender with true as the second argument, so this is the ordinary mode of use rather than a corner case, even though they finish with doneOk.

Take a chunked sender and doneKo( 500 ). Under the present lines sendError throws, pTimer.stop() is skipped, and the caller, who is probably already handling some other failure, gets an IllegalStateException that hides the first problem. Under the new lines isCommitted() is true, so the method flushes whatever is left, stops the timer and returns normally. The client still sees the status that went out at the start, because nothing can call it back.

The buffered mode has a quieter fault. Suppose 300 bytes have been sent and are still in the container's buffer when doneKo( 500 ) is called. sendError succeeds and, by its contract, clears that buffer, so the client receives the error answer and none of the 300 bytes. doneKo never touches pBytesSent, so getContentSize() would still give 300. Setting the count to 0 right after sendError makes it agree with what left the server. The error page itself is written by the container and stays out of the count.

The test has to be isCommitted() and not pChunked. A buffered sender is also committed once its content outgrows the container's buffer, and sendError then throws in exactly the same way. With 20000 bytes sent through an 8 KB buffer, the committed branch applies: the remaining bytes are flushed, the count stays at 20000, and that is right because those bytes really do go to the client. Relying on pChunked would cover the common case and leave this one broken.

I considered catching the IllegalStateException around sendError instead. It would be shorter, but it uses an exception for a situation that can simply be asked about, and it could swallow one with another cause. I also considered turning the late case into an IOException, which the method already declares. That would keep punishing callers for calling the method meant to end a failed request, so I prefer to return normally.

Returning normally must not hide the fact that the error status never left, though. A caller who wants to log it, or to write a visible message into the page, needs to know. I keep doneKo as void so its signature stays compatible, and record the outcome in a flag that is raised only after sendError has returned. If sendError fails with an IOException, the flag stays false and the count is left alone. A small accessor next to isChunked() exposes it, and the comments on doneKo spell out both outcomes.

Once the error answer has replaced the content, a late send has no useful meaning. The chunk test servlet hands its sender to worker threads, so a send arriving after the end is realistic. Depending on the container, such a write is probably dropped or refused, and it could push the count above zero again. So send does nothing when the flag is set. When doneKo finds the response already committed, the flag stays false and send keeps its present behaviour.

Those threads also mean the check and the action must not be separated. send is already synchronized on the sender, so doneKo takes the same lock; otherwise a worker's write that overflows the buffer could commit the response between isCommitted() and sendError and bring the exception back. The timer stop moves into a finally block, so an IOException from a client that has gone away does not leave it running either. One point still to check is how CXTimer reacts to a second stop, since a caller may reach doneKo after another ending method has already stopped it.

A test with a stub response should pin down four things. A committed response gets no sendError call, keeps its count, reports that no error was sent and has its timer stopped. An uncommitted one receives the given code, reports that the error was sent and has a size of 0. A send after that leaves the size at 0 and writes nothing. Finally, an IOException thrown by sendError still reaches the caller, with the timer stopped and the flag still false.

@@ -19,6 +19,9 @@
    private String               pMimeType;
    private String               pContentType;
    private ServletOutputStream  pOut;
+
+   // Vrai si une erreur HTTP a remplacé le contenu de la réponse
+   private boolean pErrorSent = false;
 
    private boolean pChunked;
    private CXTimer pTimer;
@@ -64,6 +67,8 @@
       pOut = pResponse.getOutputStream();
       CXtdServletUtil.setNoCache( pResponse );
       pResponse.setContentType( pContentType );
+      // En mode chunked, le statut et les entetes partent dès maintenant:
+      // le statut HTTP ne peut plus être modifié ensuite (voir doneKo)
       if ( pChunked )
          pResponse.flushBuffer();
    }
@@ -87,7 +92,8 @@
     */
    public synchronized void send( byte[] bytes ) throws IOException
    {
-      if ( bytes != null && bytes.length > 0 )
+      // Rien ne peut suivre une erreur HTTP déjà envoyée
+      if ( !pErrorSent && bytes != null && bytes.length > 0 )
       {
          pOut.write( bytes );
          if ( pChunked )
@@ -109,18 +115,44 @@
    }
 
    /**
-    * Envoi une erreur HTTP
+    * Termine l'envoi sur une erreur HTTP
+    * <p>
+    * Si le statut n'a pas encore été transmis au client, l'erreur remplace le
+    * contenu en attente et les envois suivants sont ignorés.
+    * <p>
+    * Si le statut a déjà été transmis (toujours le cas en mode chunked), l'erreur
+    * ne peut plus être envoyée: le contenu restant est transmis tel quel.
     * 
+    * @param aHttpErr
+    *          code d'erreur HTTP
     * @throws IOException
+    * @see #isErrorSent()
     */
-   public void doneKo( int aHttpErr ) throws IOException
+   public synchronized void doneKo( int aHttpErr ) throws IOException
    {
-      pResponse.sendError( aHttpErr );
-      pTimer.stop();
+      try
+      {
+         if ( pResponse.isCommitted() )
+         {
+            // Trop tard pour changer le statut, sendError lèverait une exception
+            pResponse.flushBuffer();
+         }
+         else
+         {
+            // sendError vide le buffer: le contenu en attente n'est jamais transmis
+            pResponse.sendError( aHttpErr );
+            pErrorSent = true;
+            pBytesSent = 0;
+         }
+      }
+      finally
+      {
+         pTimer.stop();
+      }
    }
 
    /**
-    * {@return le nombre d'octets envoyés}
+    * {@return le nombre d'octets envoyés, 0 si une erreur HTTP a remplacé le contenu}
     */
    public int getContentSize()
    {
@@ -136,6 +168,15 @@
    }
 
    /**
+    * @return true si doneKo a pu envoyer l'erreur HTTP, false si doneKo n'a pas été
+    *         appelé ou si le statut était déjà transmis au client
+    */
+   public boolean isErrorSent()
+   {
+      return pErrorSent;
+   }
+
+   /**
     * @return le CXTimer démarré lors de l'appel au constructeur
     */
    public CXTimer getTimer()
